The canceled order screen's binding accepts whatever views it is given and stores them in fields marked as never null. If the inflated layout lacks one of them, for example the view with id travelInfo, nothing fails at construction. The failure comes later as a bare NullPointerException somewhere in the fragment or in binding code, far from its cause. The same applies to an observed-field count too small for the included address and date layout. Construction should fail at once, with a message that names the missing view (and its layout id where it differs) or the bad count.

The constructor of this abstract binding takes four views, one nested binding and an observed-field count. It passes the count straight to the ViewDataBinding constructor and assigns each view to a public final field annotated @NonNull. Nothing enforces that annotation. It is only a promise to readers and lint. The implementation probably obtains these views by casting entries of the inflated bindings array, and such an entry is null when the layout has no view with the expected id. That null is then stored quietly in a field that claims it can never be null.

The cost shows up later. The fragment is a BaseFragment over this binding type, so it reaches statusText, payDetailLayout and the rest through these fields. The first call on a missing view throws a NullPointerException with no mention of the layout or the id. Two fields make this worse because their names differ from their ids: payDetailLayout is the view with id travelDetailLayout, and statusText is the view with id travelInfo. Someone searching the layout for "statusText" finds nothing. The error message is the right place to say which id to look for.

The observed-field count has a similar gap. The comment says the implementation passes 1. The included addressDateBinding probably takes that slot, because included bindings are registered as observed fields. If the count were 0, the base class would accept it, and the failure would probably surface later as an out-of-bounds error when the slot is first registered. A check against a named minimum gives a clear message at the point of the mistake.

I want these checks to run during construction, not in the setters, because construction is where the wrong layout or the wrong count enters. Java needs the super call first, so the count check wraps the argument: a private static helper validates it and returns it unchanged. The views are checked after super, one assignment at a time, through a second generic helper that returns its argument or throws.

I considered java.util.Objects.requireNonNull, which does almost the same. Its NullPointerException reads like a programming slip inside this class, though, and it would need a new import. A missing view is a mismatch between the layout and the binding, so IllegalStateException fits better and lets me word the message. A bad count is a wrong argument, so IllegalArgumentException fits there.

Here is what changes for callers. With a correct layout and a count of 1, which is what the implementation passes today, nothing differs. The same fields hold the same views and the same count reaches the base class. If statusText arrives as null, construction now throws IllegalStateException with "FragmentOrderDetailCanceledBinding is missing statusText (id travelInfo); check that the inflated layout contains it". Today it stores null and a later call throws a bare NullPointerException. If _localFieldCount is 0, construction now throws IllegalArgumentException with "FragmentOrderDetailCanceledBinding needs at least 1 observed-field slot for addressDateBinding, but got 0". Today the base class accepts it.

For cancelButton, contentLayout and addressDateBinding I do not know a layout id that differs from the field name, so their messages name only the field. I will not guess ids. I also leave the setters and the bindable fields alone. The abstract setters belong to the implementation, and the null orderDetail they document as allowed stays allowed. The class comment and the comment on addressDateBinding should say that construction fails fast and why the included binding needs a slot. The constructor comment about the count also needs updating, since the count is now checked.

A test should build the implementation with a null statusText and assert both the exception type and that the message contains "travelInfo". A second case should pass a count of 0 and expect IllegalArgumentException naming addressDateBinding. A third should check that a complete set of views with count 1 still constructs and that each field holds the view passed in.

@@ -16,9 +16,15 @@
 
 /**
  * Holds the canceled order screen's views and bindable state. A subclass must implement the
- * setters and keep the views in step.
+ * setters and keep the views in step. Construction fails at once, with a message naming the
+ * view or layout id, if a view is missing or the observed-field count is too small.
  */
 public abstract class FragmentOrderDetailCanceledBinding extends ViewDataBinding {
+
+    /**
+     * The fewest observed-field slots this binding works with: one for addressDateBinding.
+     */
+    private static final int REQUIRED_LOCAL_FIELD_COUNT = 1;
 
     @NonNull
     public final MapButton cancelButton;
@@ -28,7 +34,7 @@
 
     /**
      * A nested binding for an included layout. Its views are reached through it, not through
-     * fields here.
+     * fields here. It occupies an observed-field slot, so _localFieldCount must leave room for it.
      */
     @NonNull
     public final LayoutOrderDetailAddressDateBinding addressDateBinding;
@@ -66,13 +72,14 @@
     public OrderDetailData mOrderDetail;
 
     public FragmentOrderDetailCanceledBinding(Object _bindingComponent, View _root, int _localFieldCount, MapButton cancelButton, LinearLayout contentLayout, LayoutOrderDetailAddressDateBinding addressDateBinding, TravelPayDetailLayout payDetailLayout, MapCustomTextView statusText) {
-        // _localFieldCount sizes the observed-field slots, and the implementation passes 1.
-        super(_bindingComponent, _root, _localFieldCount);
-        this.cancelButton = cancelButton;
-        this.contentLayout = contentLayout;
-        this.addressDateBinding = addressDateBinding;
-        this.payDetailLayout = payDetailLayout;
-        this.statusText = statusText;
+        // _localFieldCount sizes the observed-field slots. The implementation passes 1, and fewer
+        // than REQUIRED_LOCAL_FIELD_COUNT is rejected.
+        super(_bindingComponent, _root, requireLocalFieldCount(_localFieldCount));
+        this.cancelButton = requireView(cancelButton, "cancelButton");
+        this.contentLayout = requireView(contentLayout, "contentLayout");
+        this.addressDateBinding = requireView(addressDateBinding, "addressDateBinding");
+        this.payDetailLayout = requireView(payDetailLayout, "payDetailLayout (id travelDetailLayout)");
+        this.statusText = requireView(statusText, "statusText (id travelInfo)");
     }
 
     /**
@@ -90,4 +97,21 @@
 
     public abstract void setCanceled(boolean canceled);
 
+    private static int requireLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < REQUIRED_LOCAL_FIELD_COUNT) {
+            throw new IllegalArgumentException("FragmentOrderDetailCanceledBinding needs at least "
+                    + REQUIRED_LOCAL_FIELD_COUNT + " observed-field slot for addressDateBinding, but got "
+                    + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private static <T> T requireView(@Nullable T view, String description) {
+        if (view == null) {
+            throw new IllegalStateException("FragmentOrderDetailCanceledBinding is missing " + description
+                    + "; check that the inflated layout contains it");
+        }
+        return view;
+    }
+
 }
